The URL builder can only address the ordinary query resource, which leaves out records that have been deleted or archived. Callers that need those records, for instance to sync removals, need to be able to get a query URL that includes them. Existing query URLs must not change.

buildQueryURL takes the text from query.getQuery(), puts a slash in front of it and appends it to a fixed path that ends in QUERY, which is "/query". Salesforce answers that resource with live records only. To see records in the recycle bin or archived activities, the same SOQL text has to go to the sibling resource queryAll. The resource segment is hard-wired in the concatenation, so a caller holding a SalesForceQuery has no way to get that address from the builder, short of patching the string it returns.

I want a separate public method, buildQueryAllURL, next to the existing one, with both handing their segment to one private method that does the assembly. A boolean on buildQueryURL would read poorly at the call site and would touch a signature SalesforceApi already uses. Putting the choice into SalesForceQuery is also possible, but the query text is identical for both resources; only the path differs, and the path belongs to the builder. Copying the whole body would work too, but then the slash handling described in the comment would live in two places and could drift apart.

Take a query whose getQuery returns "?q=SELECT+Id+FROM+Account". Today the only URL on offer ends in "/query/?q=SELECT+Id+FROM+Account". Afterwards buildQueryURL still gives exactly that, because it passes QUERY into the same concatenation, and buildQueryAllURL gives the same prefix followed by "/queryAll/?q=SELECT+Id+FROM+Account". The capital A matters, since the service treats the path as case sensitive as far as I know. The debug message stays in the shared part, so both URLs are logged alike.

The comment about the prepended slash quotes ".../query/?q=..." as the result, which would be only half true, so it should mention both forms. Result paging probably needs nothing extra, as SalesforceApi already passes the server's next-records path to the builder; that is worth checking against a large result. The configured API version also has to be one that offers queryAll. A test should pin the full URL from each method for the same query, so the old address is guarded along with the new one.

@@ -23,6 +23,7 @@
 	private final String SOBJECTS = "/sobjects";
 	private final String DESCRIBE = "/describe";
 	private final String QUERY = "/query";
+	private final String QUERY_ALL = "/queryAll";
 
 	public SalesForceURLBuilder(String server) {
 		SALESFORCE_BASE_URL = server;
@@ -57,12 +58,24 @@
 	}
 
 	public String buildQueryURL(SalesForceQuery query) {
+		return buildQueryResourceURL(QUERY, query);
+	}
+
+	/**
+	 * Same query text as buildQueryURL, but sent to the resource that also returns deleted and
+	 * archived records.
+	 */
+	public String buildQueryAllURL(SalesForceQuery query) {
+		return buildQueryResourceURL(QUERY_ALL, query);
+	}
+
+	private String buildQueryResourceURL(String resource, SalesForceQuery query) {
 
 		String queryString = query.getQuery();
-		// getQuery starts with "?", so this prepends "/", giving ".../query/?q=...".
+		// getQuery starts with "?", so this prepends "/", giving ".../query/?q=..." or ".../queryAll/?q=...".
 		queryString = addLeadingSlash(queryString);
 
-		String url = SALESFORCE_BASE_URL + SALESFORCE_SERVICE + SALESFORCE_DATA + API_VERSION + QUERY + queryString;
+		String url = SALESFORCE_BASE_URL + SALESFORCE_SERVICE + SALESFORCE_DATA + API_VERSION + resource + queryString;
 		log.debug("Build URL was: " + url);
 		return url;
 	}
